When someone edits an emergency contact and presses back, the question about leaving without saving offers only two answers: leave or stay. A user who simply forgot to save has to choose stay, find the save button and press it, and a hasty tap on leave loses an emergency number. Please let the user save directly from that question, with the same result and wording as the screen's own save button. The choice must be unavailable whenever the contact cannot be saved, and the question must not outlive the screen. Leaving and staying should work as before.

The back-press dialog is built in handleOnBackPressed, which hides the keyboard and then shows an AlertDialog with a message, a positive button for leaving and a negative button for staying. The negative button has a null listener, so it only closes the dialog. Nothing in that builder chain leads to saving, although the message itself is about leaving without a save. The most likely wish of a user who sees this question is therefore the one thing the dialog cannot do.

AlertDialog has a third slot, the neutral button, and it is free here. Using it leaves the positive and negative buttons as they are, including LeaveClickListener(this), which receives the callback object and not the fragment. I keep the dialog construction inside the callback for that reason, because moving it into a method of the fragment would change what this refers to.

For the action, I want exactly what the save button on the screen does. I could create a second save listener for the dialog, but then two places would have to agree on how a contact is saved. Calling performClick on the button with the id emergency_contact_button_save runs whatever listener that button has, with the button itself as the clicked view. If saving later gains another step, the dialog picks it up without further work. Whether the screen closes after a save is probably decided by that listener, and the dialog simply inherits the answer.

For the label, I take the text of the same button at the moment the dialog opens. That gives the same wording in every language without a new string resource, which would have to live in another file. The layout lookup uses the nullable Button type, as the rest of the screen does, so a layout without a save button just gets the dialog with two choices that exists today.

The choice also has to respect canSave. The comment in onViewCreated says that canSave drives the save button's enabled state, and performClick does not check whether a view is enabled, so forwarding a click blindly could save a contact that the screen itself refuses. I considered leaving the choice out when canSave is not true, but a disabled choice matches the screen better and can become available again while the dialog is open. A small method, updateLeaveDialogSave, therefore sets the enabled state of the neutral button to whether canSave holds true, so a null value counts as not saveable.

That method is called right after show, because getButton only returns a usable button once the dialog has been created. It is also called from a second observer on canSave, registered with the view lifecycle next to SaveStateObserver. The value may change while the question is on screen, for example if a photo arrives late, although I expect that to be rare. I write the observer with the explicit Observer constructor so that it compiles regardless of how the Kotlin version in use treats two single-method parameters, and this needs one import.

The observer needs a reference to the open dialog, so the fragment holds one in leaveDialog and a dismiss listener clears it. The reference also solves a lifetime question. The save choice holds a button that belongs to the fragment's view, so a dialog that survives the view would click a dead button. Closing the dialog in onDestroyView prevents this. If the save itself removes the fragment, the dialog may be dismissed twice, which is harmless.

As an example, take a contact whose number goes from "12345" to "123456", with canSave true and the callback enabled. Today, pressing back shows the message with leave and stay, and keeping "123456" takes stay followed by a press on the save button. With the new code the same press shows a third, enabled choice labelled like the save button, and one tap on it triggers that button's click. If canSave is false while the callback is enabled, today's dialog looks the same as before, whereas the new one shows the third choice greyed out. Whether that combination occurs depends on what enables the callback, which is probably SaveStateObserver and still has to be checked.

Two comments need attention. The one above the canSave observer names two things driven by it and would become incomplete, and the one in the callback describes only leaving and staying. I also extend the header of the class, since it explains how the pieces of the screen fit together.

A test should open the dialog with canSave true and check that the neutral button is enabled, carries the save button's text and triggers its click exactly once. It should then switch canSave to false with the dialog open and expect the choice to become disabled. It should also check that stay closes the dialog without a save, and that destroying the view closes an open dialog.

@@ -4,7 +4,8 @@
  * activity-scoped EmergencyContactViewModel, and loads it into a DrawableReceiver. onViewCreated
  * then binds the photo, name and number fields and the save and delete buttons to that receiver's
  * live data, which is why viewModel must be set before the view exists. Each listener receives the
- * fragment itself so it can act on it.
+ * fragment itself so it can act on it. The dialog shown on a back press offers to leave, to stay or
+ * to save; its save choice forwards to the save button and is enabled only while canSave is true.
  */
 package app.core
 
@@ -18,6 +19,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import de.talnolor.android.R
 import de.talnolor.app.dataflow.scopedViewModelProvider
 import de.talnolor.emergencycontact.storage.room.EmergencyContact
@@ -30,18 +32,29 @@
  var viewModel: DrawableReceiver? = null
         /** Helper to get and manage contact photos.  */
  var contactPhotoHelper: ContactPhotoHelper? = null
+    /** Dialog asking whether to leave without saving, or null while it is not shown.  */
+    private var leaveDialog: AlertDialog? = null
     /** Callback for a back press.  */
  val backPressedCallback = object : OnBackPressedCallback(false) {
         // The callback is created disabled, so this runs only once something enables it. It hides
-        // the keyboard, then asks whether to leave without saving, and choosing to stay just
-        // closes the dialog.
+        // the keyboard, then asks whether to leave without saving. Choosing to stay just closes
+        // the dialog, and choosing to save does the same as the save button of the screen.
         override fun handleOnBackPressed() {
             AppUtils.hideKeyboard(requireContext(), requireView())
-            AlertDialog.Builder(requireContext())
+            val builder = AlertDialog.Builder(requireContext())
                 .setMessage(R.string.haf_emergency_ask_leave_without_save)
                 .setPositiveButton(R.string.haf_kids_leave, LeaveClickListener(this))
                 .setNegativeButton(R.string.haf_kids_stay, null)
-                .show()
+                .setOnDismissListener { leaveDialog = null }
+            val save = requireView().findViewById<Button?>(R.id.emergency_contact_button_save)
+            save?.let {
+                // The save button lends its label and its click, so both ways of saving always
+                // agree.
+                builder.setNeutralButton(it.text) { _, _ -> it.performClick() }
+            }
+            leaveDialog = builder.show()
+            // The dialog's buttons exist only after show(), so the state is applied here.
+            updateLeaveDialogSave()
         }
     }
 
@@ -116,9 +129,11 @@
         val number = view.findViewById<ErasableEditText?>(R.id.emergency_contact_input_phonenumber)
         val numberLiveData: MutableLiveData<String?> = viewModel!!.phoneNumber
         number?.bind(numberLiveData, this, TextChangeListener(numberLiveData))
-        // canSave drives both SaveStateObserver and the save button's enabled state, and it is
-        // observed with the view lifecycle so observation ends with the view.
+        // canSave drives SaveStateObserver, the save button's enabled state and the save choice of
+        // an open leave dialog. It is observed with the view lifecycle so observation ends with
+        // the view.
         viewModel!!.canSave.observe(getViewLifecycleOwner(), SaveStateObserver(this))
+        viewModel!!.canSave.observe(getViewLifecycleOwner(), Observer { updateLeaveDialogSave() })
         val save = view.findViewById<Button?>(R.id.emergency_contact_button_save)
         save?.let {
             // The save button is always made visible, while the delete button's visibility follows
@@ -134,6 +149,21 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The save choice clicks a button of this view, so the dialog must not outlive the view.
+        leaveDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Enables the save choice of the leave dialog only while the contact can be saved. Does nothing
+     * when the dialog is not shown.
+     */
+    private fun updateLeaveDialogSave() {
+        val saveAllowed = viewModel?.canSave?.value == true
+        leaveDialog?.getButton(AlertDialog.BUTTON_NEUTRAL)?.isEnabled = saveAllowed
+    }
+
     companion object {
         const val ARG_CONTACT_ID: String = "ARG_CONTACT_ID"
 
